Focus on the splash screen often comes and goes quickly, for example when the notification shade or a dialog opens. Each time focus returns, a fresh loading task runs and asks again for the help files to be copied. That spawns another copier thread even if the previous one is still working, so the same files get written by several threads at once. Those threads also run at normal priority and compete with the UI thread while the splash is being drawn. Help-file copying should never overlap itself and should stay in the background.

The splash ties its background work to window focus. When focus arrives, onWindowFocusChanged calls cancelCaching, builds a new SplashLoadTask, executes it through AppUtils.executeTask and schedules message 0 for 15000 ms later. When focus goes, cancelCaching cancels the task with cancel(true), clears cachingTask and removes message 0. The help files are copied separately. SplashLoadTask calls splash.startCachingThread(), and today that method only does new Thread(new HelpFilesCopier(this)).start(). Nothing keeps a reference to that thread.

That missing reference is the weakness. cancelCaching can only reach what cachingTask points to. A copier started by an earlier task keeps running after its task is cancelled, because a plain thread is not covered by cancel(true) on the task. The next focus gain creates another task, which probably reaches startCachingThread again and starts a second copier next to the first. If focus flickers three times during a slow copy, three threads are writing the same help files to the same place. That is pure duplicate storage I/O and CPU on a screen whose whole purpose is to finish its startup work quickly. Parallel writes to the same files may also leave them in a mixed state, although I cannot be sure of that without reading HelpFilesCopier.

A concrete case shows it. Focus is gained, the task starts and calls startCachingThread, and copier A begins. The user pulls the shade down, so focus is lost and the task is cancelled while A keeps going. The shade goes up half a second later, focus returns, a new task starts and calls startCachingThread. Today copier B starts and A and B copy the same files at the same time. After the change, the second call sees that the stored thread is still alive and returns early, so only A continues. A second case: A has already finished by the time focus returns. isAlive() is then false, so a new copier starts exactly as it does today. The behaviour only differs while an earlier copy is still in progress.

The second part of the cost is priority. A thread created with new Thread(...) takes the Java priority of the thread that creates it, which is probably the normal default here. At that level the copier competes on equal terms with the UI thread while the splash layout is inflated and drawn. The copy is not urgent: nothing on screen waits for it, and the main tabs open on a fixed 15 s timer. Running it at android.os.Process.THREAD_PRIORITY_BACKGROUND lets the scheduler give the UI thread preference. I set that priority inside the thread's own run, because setThreadPriority with no thread id applies to the calling thread. So I wrap the copier in a small Runnable that sets the priority first and then calls copier.run(). HelpFilesCopier is already handed to new Thread as a Runnable, so calling run() on it directly is valid. I write the class name in full, the same way the file already writes com.brivirel.pimpyourscreen.device.DeviceChecks inline. An import of android.os.Process would shadow java.lang.Process, which is legal but confusing to read.

For the duplicate check I considered three options. The first is to make cancelCaching stop the copier as well. That would force a restart from the beginning on every focus gain, which is the opposite of what I want, and a plain thread doing file I/O does not respond well to interruption anyway. The second is to remember that the copy has finished once and skip every later request. I do not know whether HelpFilesCopier reports failures or swallows them. If it swallows them, a failed copy would never be retried for the lifetime of the activity, whereas today the next focus gain retries it. The third, which I take, is to keep the thread in a field and start a new one only when no copier is alive. A finished or failed copy can still be retried on the next request, and two copies never run at once.

The check has to be thread-safe. startCachingThread is package-private and is called from SplashLoadTask, possibly from its worker thread. Two tasks can overlap for a short time, because cancel(true) does not wait for the old task to stop. I therefore guard the field with a private final lock object and a synchronized block around the check and the start. start() runs inside the lock, so a second caller cannot see a thread that has been created but not started, with isAlive() still false, and launch a duplicate in the gap. I use a dedicated lock rather than synchronizing on the activity so that no platform or library code that happens to lock the activity can contend with it.

HelpFilesCopier is still constructed on the calling thread with this, as it is today. Only the thread that runs it changes. I name the thread "HelpFilesCopier" so it is easy to pick out in a thread dump. I add one debug line for the skipped case, using AppLog.logDebug(Splash.class, ...) as onWindowFocusChanged already does, so it shows when a request joins a copy that is still running.

Other parts of the file need small updates so that they stay true. The header describes focus handling and says that cancelCaching owns cachingTask. It should also say that the help files are copied on a single background-priority thread that focus loss does not stop. The comment in cancelCaching explains what cancel(true) and removing message 0 do. It should now state that the copier thread is deliberately left alone, because a reader could otherwise assume the new field is missing from the cleanup. The comment in the focus-gain branch promises that repeated focus gains never leave two tasks running. I extend it to say that the repeated help-file request from each new task does not start a second copy.

Some things do not change. startCachingThread keeps its name, its final modifier, its package visibility and its void return, so SplashLoadTask compiles and calls it as before. getContentTopOffset, getTitleBarHeight and checkDismissed are untouched, and cancelCaching changes only in its comment. The 15 s timer, message 0 and the cancel-and-restart sequence of the loading task work exactly as now. Nothing stored on disk and nothing any server relies on is affected.

Storing the Thread in a field has a retention side effect. While the copier runs, the thread holds the wrapper, which holds the copier, which holds the activity. That is already the case today through the anonymous thread, so nothing new is retained while the copy runs. After the thread ends, the platform drops its target, so the finished Thread object kept in the field no longer holds the activity through it.

One edge case stays as it is. If the activity is recreated, the new instance starts with an empty field and can start a copier while the old instance's copier is still finishing. Covering that would need static state that outlives the activity. I keep the guard per instance because that covers the focus flicker I am concerned with and does not carry an activity across instances.

A test should pin down the join behaviour. Give the activity a copier that blocks on a latch, call startCachingThread twice, and assert that only one copier thread exists, for example by counting how many times the copier's run is entered. Then release the latch, wait for the thread to end, call startCachingThread again, and assert that a new copy starts. A further check can read android.os.Process.getThreadPriority inside the copier and expect THREAD_PRIORITY_BACKGROUND. Calling startCachingThread from two threads at the same moment should still produce exactly one run while the first copy is in progress.

@@ -4,7 +4,9 @@
  * session, chooses a layout by screen width, initialises AppSettings with the screen size and
  * wallpaper sizes, and creates cache folders. Window focus drives the timing: gaining focus starts
  * a SplashLoadTask and schedules message 0, which opens the main tabs, after 15 s. Losing focus
- * cancels both through cancelCaching, which owns the shared cachingTask field.
+ * cancels both through cancelCaching, which owns the shared cachingTask field. The help files are
+ * copied on a single background-priority thread that focus loss does not stop: a request made
+ * while a copy is still running joins that copy instead of starting a second one.
  */
 package com.brivirel.pimpyourscreen.activity;
 
@@ -41,6 +43,13 @@
 	 */
 	Handler mainHandler = new SplashHandler(this, Looper.getMainLooper());
 	private SplashLoadTask cachingTask;
+	/**
+	 * The thread copying the help files, or null before the first copy starts. It is read and
+	 * written only while holding helpFilesLock, because startCachingThread may be called from the
+	 * caching task's worker thread and two tasks can briefly overlap after a focus change.
+	 */
+	private Thread helpFilesThread;
+	private final Object helpFilesLock = new Object();
 
 	@Override
 	protected void onStart() {
@@ -78,7 +87,8 @@
 
 		if (hasFocus) {
 			// Cancelling first means repeated focus gains never leave two tasks running or two
-			// open-tabs messages pending.
+			// open-tabs messages pending. Each new task asks for the help files again, and
+			// startCachingThread lets that request join a copy that is still running.
 			cancelCaching();
 			cachingTask = new SplashLoadTask(this);
 			AppUtils.executeTask(cachingTask);
@@ -98,7 +108,8 @@
 
 	final void cancelCaching() {
 		// cancel(true) may interrupt the running task. Removing message 0 also stops the main tabs
-		// from opening while focus is lost.
+		// from opening while focus is lost. The help files copier thread is deliberately left
+		// running: restarting it on every focus gain would only redo the same copy.
 		if (null != cachingTask) {
 			cachingTask.cancel(true);
 		}
@@ -197,8 +208,29 @@
 	}
 
 	final void startCachingThread() {
-		// The copier runs on a new plain thread, so its work never blocks the UI thread.
-		new Thread(new HelpFilesCopier(this)).start();
+		// The copier runs on its own thread, so its work never blocks the UI thread. Every focus
+		// gain starts a new SplashLoadTask that asks for the help files again, while a copier
+		// started earlier keeps going after its task is cancelled. A second copier would only
+		// write the same files at the same time, so at most one runs at a time. A copy that has
+		// already ended, whether it succeeded or not, may be started again.
+		synchronized (helpFilesLock) {
+			if (null != helpFilesThread && helpFilesThread.isAlive()) {
+				AppLog.logDebug(Splash.class, "startCachingThread: help files copier still running");
+				return;
+			}
+			final HelpFilesCopier copier = new HelpFilesCopier(this);
+			helpFilesThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Background priority keeps the copy from taking time slices from the UI
+					// thread while the splash is drawn; nothing on screen waits for it.
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					copier.run();
+				}
+			}, "HelpFilesCopier");
+			// Started inside the lock, so no other caller can see the new thread before it is alive.
+			helpFilesThread.start();
+		}
 	}
 
 }
